When ffprobe or ffmpeg fails in a test, the shared helpers hide the reason. A broken or missing media file makes the duration check throw an index error on an empty list, and a file with no sound makes the band-volume check throw a bare NullPointerException. The tool's own error text is thrown away and its exit status is never checked. A tool that hangs also hangs the test run, with no limit. When a tool fails, misbehaves or runs too long, the test should fail at once with a clear message that includes what the tool printed. Successful runs must return the same results as today.

All media reading in the tests goes through one private helper, `lines`. It starts the process, reads its standard output line by line, calls `waitFor()` with no limit, and returns the trimmed non-empty lines. It never looks at the exit status. For the ffprobe calls, standard error is not redirected and is never read, so anything ffprobe prints under `-v error` is lost. The ffmpeg call in `bandVolume` merges standard error into standard output, so its messages do reach the list, but nothing reports them.

This shows up badly in two places. `duration` takes `get(0)` of the ffprobe list. If ffprobe cannot open the file, it probably prints its complaint to standard error and nothing to standard output, so the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about the file or the reason. `bandVolume` keeps `mean` as a boxed `Double` that starts as null, returns it from a method declared `double`, and so unboxes it. If no line matches `MEAN_VOLUME`, for example because the file has no audio stream once `-vn` is applied or because ffmpeg failed outright, the caller gets a NullPointerException. The lines ffmpeg printed, which would explain the problem, are right there in `lines` and are discarded. `streams` is less affected, because its callers compare the whole list with assertEquals, but a failed ffprobe still shows only an empty list.

There is also no bound on time. Reading standard output blocks until the process closes it, and `waitFor()` then waits forever. A tool that stalls, for instance on a half-written output file, holds the whole test run. This does not fit with the rest of the file: `idleUntil` already takes a limit in seconds and fails with "not reached in N s".

I want `lines` to send standard output and standard error to two temporary files and to wait with `waitFor(long, TimeUnit)`. If the time runs out, it kills the process and fails. If the process ends with a non-zero code, it fails with the command, the exit code and everything the process printed. Otherwise it returns the trimmed non-empty output lines exactly as today. Redirecting to files instead of reading the pipe is what makes the timeout real. Reading the pipe first would block before the timed wait ever ran. It also avoids having to drain two pipes from two threads. When the builder has `redirectErrorStream(true)`, as in `bandVolume`, ProcessBuilder ignores the separate error redirect, so ffmpeg's output still arrives merged in the output file and the error file stays empty. The returned lines for that call are therefore unchanged. Both files are deleted in a finally block.

I thought about calling `redirectErrorStream(true)` for ffprobe as well, so that its errors would appear in the output. That would put warnings into the value lists on runs that otherwise succeed. `streams` would then return something other than `[video, audio]`. Keeping standard error separate, and showing it only on failure, leaves successful results exactly as they are. I also keep the `InputStreamReader` over the file stream with the platform charset, as the current code reads the pipe, rather than a strict decoder that could throw on odd bytes in a tool's output.

On top of that, the two callers that dig into the result get their own checks. `duration` fails with the file and the lines it got unless ffprobe printed exactly one line. `bandVolume` fails with the file, the frequency and ffmpeg's full output when no mean volume was found, and only then returns the value. Both use `fail`, which the file already imports and uses in `idleUntil`, so the style and the kind of error match. The time limit becomes a private constant with a short comment next to `MEAN_VOLUME`. I choose 120 seconds, which is well above what ffprobe or a volume scan of a short test clip should need. The only new imports are `FileInputStream` and `TimeUnit`.

Two examples. Suppose `duration` is given a file that was never written. Today ffprobe exits with an error, standard output is empty, and `get(0)` throws IndexOutOfBoundsException. With the change, `lines` sees the non-zero exit and fails with "ffprobe -v error -show_entries format=duration -of csv=p=0 <path> exited with 1:" followed by ffprobe's error text. The exact code and text are whatever ffprobe gives. Now suppose `bandVolume(composed, 440)` runs on a video with no audio track. Today `mean` stays null and unboxing throws a NullPointerException. With the change, either ffmpeg's non-zero exit or the missing `mean_volume` line leads to a failure message that contains what ffmpeg printed.

Some edge cases need care. After a timeout I call `destroyForcibly()` and fail right away, so `exitValue()` is never reached on a live process. `fail` throws, but javac does not know that, so the code after it must still compile; it does, because `exitValue()` and the return are ordinary statements. A tool that is not installed still fails inside `start()` with the JDK's IOException naming the program, which is already clear. Creating the temp files happens before the try block. If the second creation fails, the first temp file is not deleted.

Callers see no difference on good input. `streams`, `duration` and `bandVolume` return the same lists and numbers, and every assertion in the recording and editor tests keeps its meaning. The only visible change is that runs which broke before with an unhelpful exception now break with an AssertionError that explains the cause. This is a stricter check, not a looser one. A useful test would give `duration` a file with garbage bytes, expect an AssertionError whose message contains "exited with", and give `bandVolume` a video-only file and expect a message naming the file.

@@ -11,9 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +56,11 @@
 
     /** The duration of a media file in seconds. */
     public static double duration(File file) throws Exception {
-        return Double.parseDouble(ffprobe(file, "format=duration").get(0));
+        List<String> lines = ffprobe(file, "format=duration");
+        if (lines.size() != 1) {
+            fail("no single duration for " + file + ": " + lines);
+        }
+        return Double.parseDouble(lines.get(0));
     }
 
     /** The mean volume in dB of a file's sound in a 20 Hz band around hz. */
@@ -68,21 +74,53 @@
                 mean = Double.parseDouble(matcher.group(1));
             }
         }
+        if (mean == null) {
+            fail("no mean volume at " + hz + " Hz for " + file + ":\n" + String.join("\n", lines));
+        }
         return mean;
     }
 
     private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume: (-?[0-9.]+) dB");
+
+    /** How long a command may run before the test fails. */
+    private static final int COMMAND_SECONDS = 120;
 
     private static List<String> ffprobe(File file, String entries) throws Exception {
         return lines(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
                 "-of", "csv=p=0", file.getAbsolutePath()));
     }
 
-    /** The non-empty lines a command prints, trimmed. */
+    /**
+     * The non-empty lines a command prints, trimmed. Fails the test with all the command printed if it
+     * exits with an error, and kills it and fails if it runs longer than COMMAND_SECONDS.
+     */
     private static List<String> lines(ProcessBuilder builder) throws Exception {
-        Process process = builder.start();
+        File output = File.createTempFile("command", ".out");
+        File errors = File.createTempFile("command", ".err");
+        try {
+            Process process = builder.redirectOutput(output).redirectError(errors).start();
+            String command = String.join(" ", builder.command());
+            if (!process.waitFor(COMMAND_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail(command + " did not end in " + COMMAND_SECONDS + " s");
+            }
+            List<String> lines = trimmed(output);
+            if (process.exitValue() != 0) {
+                List<String> printed = new ArrayList<>(lines);
+                printed.addAll(trimmed(errors));
+                fail(command + " exited with " + process.exitValue() + ":\n" + String.join("\n", printed));
+            }
+            return lines;
+        } finally {
+            output.delete();
+            errors.delete();
+        }
+    }
+
+    /** The non-empty lines of a file, trimmed. */
+    private static List<String> trimmed(File file) throws Exception {
         List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
@@ -90,7 +128,6 @@
                 }
             }
         }
-        process.waitFor();
         return lines;
     }
 }
